The screen binding can only be created by inflating the layout afresh. A screen, test or helper that already holds an activity_spring view tree has no way to wrap that existing tree, for example one set through setContentView with the layout id. It either inflates a second copy or does the lookups itself. The binding should also be obtainable for views that already exist, with the same all-or-nothing lookup guarantee. Passing a root of the wrong type should fail with a clear message naming what was passed, not a bare cast error. Inflating must behave exactly as it does today.

Today the class has a private constructor that takes the root view, casts it to LinearLayout and then runs one find per field. The only way to reach that constructor is the static inflate method. It calls inflater.inflate(R.layout.activity_spring, null, false) and hands the result over. So a binding always comes with a brand-new, unattached view tree, and the caller is expected to pass binding.root to setContentView. That is how SpringBaseActivity uses it, and that path is fine.

What is missing is the other direction. Code sometimes already has the views: an activity that set its content by layout id, a fragment or dialog that inflated the layout itself, or a test that builds the tree once and wants typed access to it. For those, the only option is to inflate a second copy, which has different objects from the ones on screen and so is useless, or to repeat the forty-nine lookups by hand. The constructor already does exactly the right work for any root it is given. The gap is just that nothing public lets a caller supply that root.

So I want a second public factory, bind, that takes an existing root view and returns a binding over it. Keeping the constructor private and adding a static method keeps the current design: instances still only come from factories, and every factory runs every lookup before an instance exists. The non-null promise in the header comment and in the constructor's javadoc therefore still holds. Those two comments name inflate as the only source, so they have to be reworded to name both.

I considered making the constructor public instead. That would expose the raw cast and also break the stated rule that instances come only through factory methods. I also considered having inflate delegate to bind. That would change the exception a badly rooted layout produces on the inflate path from ClassCastException to something else. Nothing asks for that, and the constructor comment documents the ClassCastException ordering. So inflate keeps calling the constructor directly, and only the new path gets the new check.

The one real hazard with bind is the argument. Someone who calls setContentView(R.layout.activity_spring) will be tempted to pass findViewById(android.R.id.content), which is the FrameLayout that holds the layout rather than the LinearLayout root. Or they might pass some inner view. Through the constructor, the first case dies on the cast with an unhelpful ClassCastException. Because bind is new, I can check the type first and throw an IllegalArgumentException that says the root of activity_spring must be a LinearLayout and names the class actually received. For a null argument the same check fails, since instanceof is false for null, and the message says null instead of crashing on getClass. That is a consequence of writing the message safely, not a separate guard.

The check cannot catch an inner LinearLayout passed by mistake, since it has the right type. In that case the lookups will most likely fail on the first view that lies outside that subtree, with the existing "Missing required view with ID:" message and the resource name. ViewBindings.findChildViewById probably searches only below the view it is given, which is why the javadoc of bind should say the argument must be the root itself and not a parent or child. That is still a clear, early failure, so I do not need more than the type test.

Take two example inputs. With the LinearLayout that setContentView(R.layout.activity_spring) produced, there is no bind today, so the caller must inflate again and gets views that are not on screen. Under the new lines, bind(that root) returns a binding whose root is that very LinearLayout. Every field refers to the views the user sees, and the same pairs are still shared: mainPanel with shortcutPanel, stylePanel with backgroundPanel, colorPanel with complicationPanel, and headerBar with backgroundHeader. With the android.R.id.content FrameLayout instead, the new lines throw IllegalArgumentException with the text "Root view of activity_spring must be a LinearLayout, but was android.widget.FrameLayout" before any lookup runs.

Unlike inflate, bind does not inflate or detach anything. The view keeps whatever parent and layout parameters it already has, and the caller must not call setContentView with it again. The inflate javadoc currently tells the caller to attach the root themselves. I will add a sentence there pointing to bind for the case where the views already exist, so the two methods explain each other. The root field's javadoc says the constructor casts it and so the root must be a LinearLayout. That stays true, and I will add that bind checks this before any lookup.

Calling bind twice on the same tree simply yields two bindings that share every view. No state lives in the binding beyond the references, so that is harmless and needs no special handling. Nothing about the field set, field types or lookup order changes, so every existing use keeps compiling and getting the same objects. That covers code that reads binding.watchView, binding.complicationToggle, and the tests that read fields such as shortcutToggle, disabledOverlay or the four corner rows.

No new import is needed. The method only uses View, LinearLayout and IllegalArgumentException, and the first two are already imported. I am also adding a short paragraph to the class javadoc saying which factory to use when, since that javadoc is where a reader first learns how to get an instance.

A test should pin down three things. First, bind on a freshly inflated root returns a binding whose root is the same object that was passed, and whose fields are the same objects a lookup by id on that tree returns. Second, bind on the content FrameLayout of an activity that set the layout by id throws IllegalArgumentException whose message names android.widget.FrameLayout. Third, bind with null throws IllegalArgumentException whose message ends in null. A fourth check is worth having too: inflate still fails with ClassCastException, not IllegalArgumentException, if the root type were wrong. That behaviour is harder to set up without a second layout, though, so it can stay a documented expectation.

@@ -3,7 +3,9 @@
  * Construction fails at once if any view is absent. Several fields are filled from the same id and
  * so hold the same view object: mainPanel and shortcutPanel, stylePanel and backgroundPanel,
  * colorPanel and complicationPanel, and headerBar and backgroundHeader. A binding can only be
- * obtained through inflate, so every field of an instance is non-null.
+ * obtained through inflate, which builds a fresh view tree, or bind, which wraps a tree that is
+ * already inflated (for example one set with setContentView by layout id). Both run every lookup,
+ * so every field of an instance is non-null.
  */
 package binding;
 
@@ -39,11 +41,15 @@
  * panel {@code backgroundPanel} = stylePanel; {@code complicationPanel} = colorPanel;
  * {@code shortcutPanel} = mainPanel. extraHeader, footerBar and bottomPanel are empty views of their
  * own (nothing tells which other part each would be).
+ *
+ * <p>Use {@link #inflate} when the binding should create the views, and {@link #bind} when the
+ * layout's views already exist and only typed access to them is wanted.
  */
 public final class ShortcutBinding {
     /**
      * This is the layout's top view, and the constructor casts it, so the layout's root must be a
-     * LinearLayout.
+     * LinearLayout. bind checks this before any lookup and rejects any other view with an
+     * IllegalArgumentException.
      */
     public final LinearLayout root;
     public final FrameLayout adContainer;
@@ -119,8 +125,8 @@
     public final TextView premiumBadge;
 
     /**
-     * The constructor is private, so instances come only from inflate, and every lookup must
-     * succeed before an instance exists.
+     * The constructor is private, so instances come only from inflate and bind, and every lookup
+     * must succeed before an instance exists.
      */
     private ShortcutBinding(View root) {
         // The cast runs before any lookup, so a layout with another root type fails with a
@@ -190,10 +196,27 @@
     /**
      * The layout is inflated with no parent and is not attached, so the caller must attach the
      * root itself, through setContentView. The root's layout parameters only take effect once that
-     * happens.
+     * happens. When the views already exist, use bind instead of inflating a second copy.
      */
     public static ShortcutBinding inflate(LayoutInflater inflater) {
         return new ShortcutBinding(inflater.inflate(R.layout.activity_spring, null, false));
+    }
+
+    /**
+     * Binds views that already exist, such as the tree an activity gets from
+     * setContentView(R.layout.activity_spring). The argument must be the layout's root itself, not
+     * its parent or one of its children, because the lookups only search below the view passed in.
+     * Nothing is inflated or attached, so the view keeps its parent and layout parameters, and it
+     * must not be passed to setContentView again. A root of the wrong type is rejected before any
+     * lookup, with a message naming its class, instead of the bare ClassCastException the
+     * constructor's cast would give.
+     */
+    public static ShortcutBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of activity_spring must be a LinearLayout, but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new ShortcutBinding(rootView);
     }
 
     /**
